The week grid hides the day cells beyond the data, and a day whose cell fails to fill, but it never touches their headers. A short week therefore still shows header slots over missing cells, and a failed day keeps its header over a gap. Worse, a `days` entry that is not an object aborts the whole grid fill during the header pass. That contradicts the documented promise that one bad day only affects that day. Headers and cells should behave as one column: shown together or hidden together, with a bad entry costing only its own column.

`populateWeekViews` works in three passes over the `days` array. First it caps the count at seven and writes a header for each day: it maps the index to `R.id.header_N` through an inline switch, calls `days.getJSONObject(h)`, sets the day name if there is one, and always sets the header color. Second, it fills each cell through `populateDayCell` inside a try, and on any exception it hides that cell via `cellViewId`. Third, it hides the cells from `days.length()` up to index 6. Nothing in any pass ever sets a header's visibility.

That causes three problems. When the week has fewer than seven days, cells 5 and 6 (for a five-day array) go GONE, but headers 5 and 6 stay visible with whatever text the layout gives them. The comment above the third loop even says that headers at those positions are left untouched. When a single day's cell fails, its header also stays. If the header row and the cell row are laid out separately, which seems probable given the separate id families, hiding one without the other shifts columns against each other.

The third problem is the most serious. The header pass runs outside any try. A `days` element that is a number, a string or null makes `days.getJSONObject(h)` throw JSONException straight out of `populateWeekViews`. The method's own doc says only unparsable JSON or a missing days array should escape, and that a failure inside one day only hides that day's cell. The cell pass honours this because its `getJSONObject` sits inside the try. The header pass does not. One odd entry stops the fill, with the remaining headers and all cells never written. `NotificationMethodHandler` calls `populateWeekViews` for both the collapsed and expanded views, so this probably costs it the rich notification entirely.

I want to treat a header and its cell as one column. Whenever the cell is hidden, for lack of data or because its fill failed, the header goes too. A malformed day entry should go down that path instead of throwing. To do this I need a header id lookup usable from all three passes. The inline switch lives only in the first loop. Copying it into the catch block and the trailing loop would triple a seven-case switch. `cellViewId` already sets the pattern for cells, so I add a private twin for headers, with the same 0 to 6 range and the same IllegalArgumentException for anything else. It stays private because no caller needs it. The header loop then uses it instead of the inline switch, whose default case was unreachable anyway because of the cap.

In the header pass I switch to `days.optJSONObject(h)`, which returns null instead of throwing for a non-object element. For a null day I set the header GONE and continue; the cell pass will then hit the same element, throw inside its try, and hide the cell, so the column vanishes as a whole. For a real object I now set the header VISIBLE explicitly. That matters because `populateDayCell` does the same for its cell, and a RemoteViews instance that was hidden earlier by the same code path should not stay hidden. The rule about dayName is unchanged: empty or missing keeps the existing text, and the color is always set.

In the cell pass's catch I hide the header after the cell. The header pass has already run, so this GONE overrides the VISIBLE set moments earlier, which is the order I want. In the trailing loop I hide `headerViewId(h)` next to `cellViewId(h)` and rewrite the comment so it no longer claims headers are left alone. The method doc changes to describe column hiding and the non-object case.

I considered alternatives. Setting an empty string on headers of missing days would leave a visible, possibly tinted slot and keep the misalignment problem, so it is no improvement. Wrapping the header pass in its own try/catch would stop the escape, but it would still leave an orphaned header and spread a second error path. `optJSONObject` expresses "not an object here" directly. JSONException stays declared, since `new JSONObject(jsonData)` and `getJSONArray("days")` still throw for unparsable input or a missing array. The caller's contract is therefore unchanged except that a malformed element no longer escapes.

Take a five-element days array of valid objects. Today headers 0 to 4 get names and colors, cells 0 to 4 are filled, cells 5 and 6 are GONE, and headers 5 and 6 remain visible. Afterwards headers 0 to 4 are VISIBLE with names and colors, and headers 5 and 6 are GONE along with their cells. Now take seven elements where element 2 is the number 42. Today the header pass fills headers 0 and 1, then throws at index 2. `populateWeekViews` exits with JSONException and no cell filled. Afterwards header 2 and cell 2 are GONE, and the other six columns are filled normally.

Edge cases: with more than seven elements, the header and cell passes stop at seven and the trailing loop does nothing, as before. An empty array hides all seven headers and cells. A day object whose shift lacks a color still throws inside `populateDayCell` and now loses its header along with its cell. A test should record `setViewVisibility` calls on a mocked or shadowed RemoteViews and pin down four things: both header and cell ids go GONE for indices past a short array; a non-object element no longer throws and hides exactly its own column; a failing shift hides its header; and valid days end with their headers VISIBLE.

@@ -250,6 +250,24 @@
     }
 
     /**
+     * Maps day index 0 to 6 to its header view id, the header-row counterpart of cellViewId; any
+     * other index throws IllegalArgumentException.
+     */
+    private static int headerViewId(int index) {
+        switch (index) {
+            case 0: return R.id.header_0;
+            case 1: return R.id.header_1;
+            case 2: return R.id.header_2;
+            case 3: return R.id.header_3;
+            case 4: return R.id.header_4;
+            case 5: return R.id.header_5;
+            case 6: return R.id.header_6;
+            default:
+                throw new IllegalArgumentException("Invalid header index: " + index);
+        }
+    }
+
+    /**
      * Tells whether a notification with NOTIFICATION_ID from this app is currently shown; context
      * is used only for its package name, compared with Intrinsics.areEqual.
      */
@@ -532,8 +550,9 @@
 
     /**
      * Fills the RemoteViews week grid from the JSON: background, day headers, then one cell per
-     * day, hiding cells beyond the data. Unparsable JSON or a missing days array throws
-     * JSONException to the caller, while a failure inside one day only hides that day's cell.
+     * day, hiding the header and cell of every column beyond the data. Unparsable JSON or a
+     * missing days array throws JSONException to the caller, while a day entry that is not an
+     * object or fails to fill hides only that day's header and cell.
      */
     public static void populateWeekViews(RemoteViews views, String jsonData, NativePalette pal, boolean useTransparentIconBg) throws JSONException {
         JSONObject json = new JSONObject(jsonData);
@@ -555,21 +574,17 @@
 
         int h;
         for(h = 0; h < dayCount; ++h) {
-            int h_id;
-            switch(h) {
-                case 0: h_id = R.id.header_0; break;
-                case 1: h_id = R.id.header_1; break;
-                case 2: h_id = R.id.header_2; break;
-                case 3: h_id = R.id.header_3; break;
-                case 4: h_id = R.id.header_4; break;
-                case 5: h_id = R.id.header_5; break;
-                case 6: h_id = R.id.header_6; break;
-                default:
-                    // Not reached in practice, since the cap above keeps h at 6 or below.
-                    throw new IllegalArgumentException("Invalid header index: " + h);
+            int h_id = headerViewId(h);
+
+            JSONObject day = days.optJSONObject(h);
+            if (day == null) {
+                // A day entry that is not an object gets no header; the cell loop below hides its
+                // cell as well, so the whole column disappears instead of the fill stopping here.
+                views.setViewVisibility(h_id, View.GONE);
+                continue;
             }
 
-            JSONObject day = days.getJSONObject(h);
+            views.setViewVisibility(h_id, View.VISIBLE);
             String dayName = day.optString("dayName");
             // An empty or missing dayName keeps the header's existing text; only its color is
             // always set.
@@ -591,17 +606,19 @@
                 Log.w("WeekNativeNotif", "Failed to populate day cell " + h + ": " + e.getMessage());
                 int cellId = cellViewId(h);
                 views.setViewVisibility(cellId, View.GONE);
+                // The header goes with its cell, so the remaining columns stay aligned.
+                views.setViewVisibility(headerViewId(h), View.GONE);
             }
         }
 
         int dataLength = days.length();
 
-        // Cells from the actual day count up to index 6 are hidden so a shorter week shows no
-        // leftover cells; with seven or more days the loop does nothing, and headers at those
-        // positions are left untouched.
+        // Columns from the actual day count up to index 6 lose both header and cell so a shorter
+        // week shows no leftover columns; with seven or more days the loop does nothing.
         for(h = dataLength; h < 7; ++h) {
             int cellIdx = cellViewId(h);
             views.setViewVisibility(cellIdx, View.GONE);
+            views.setViewVisibility(headerViewId(h), View.GONE);
         }
 
     }
